When the release-notes search text holds a quoted phrase, the words of that phrase never get highlight-expansion entries. The text is split on whitespace only, so `"plot axis"` produces the words `"plot` and `axis"`, quotes included, and they match no expansion set. A word typed twice is also looked up and emitted twice. Quoted phrases should expand the same way as the bare words. Each word should appear once, and blank-only search text should send nothing to the page. Phrase searches are common, and today they lose their highlighting.

The handler takes the `rntext` parameter, lower-cases it, and passes it to the search engine to get a list of expansion sets. It then passes the same lower-cased text to `getHighlightExpandEntity`. That method builds a JSON object keyed by the words of the search text, and the result goes to `storeHighlightExpand` on the page. The words come from `query.split("\\s+")` and nothing else. Each word is compared with `eh.contains(token)` against the sets in order, and the first matching set becomes that word's array.

The weak spot is the split. Search text often contains double-quoted phrases. The raw query, quotes included, still goes to the retriever, so the engine can probably treat the phrase properly and return sets for `plot` and `axis`. The keys, however, are the raw whitespace-separated pieces. For the lower-cased text `"plot axis"`, the pieces are `"plot` and `axis"`. Neither is a member of any set, so the object sent to the page is `{}`. The page then has no expansions for a phrase the user deliberately typed. The quotes only mark the phrase and are not part of any word, so the keys should be the bare words.

Two smaller problems sit in the same loop. First, a repeated word such as `plot plot` runs the set search twice and calls `addJsonProperty` twice with the same key. Depending on how `JsonObject` handles that, the output probably either has duplicate keys or silently overwrites the first entry, and neither is useful. Second, the existing comment admits that leading whitespace produces an empty first token. That empty token never matches a real word, but it is noise.

I plan to add a private static helper that turns the lower-cased query into the list of key words. It trims the query and splits on whitespace as before. For each piece it strips every leading and trailing double quote, skips anything left empty, and collects the rest into a `LinkedHashSet`. That set drops repeats and keeps first-seen order, and the helper returns it as an `ArrayList`. `getHighlightExpandEntity` then loops over that list instead of the raw array. The loop body stays as it is: the first matching set wins, each word is trimmed, and unmatched words are left out.

I considered stripping quotes from the whole string before splitting. That would also strip quotes inside a word, such as `a"b`, and it is less clear about intent. Stripping only at word edges covers the phrase syntax and leaves everything else untouched. I also considered dropping all punctuation around words, but brackets or operators may matter to the engine in ways this class does not control. Quotes are the clear case, so the change is limited to them. I also leave the query given to `getHighlightExpand` alone, because that text belongs to the search engine's parser, and removing the quotes there could change which sets come back.

The helper needs `ArrayList` and `LinkedHashSet`, which are two new `java.util` imports next to the existing ones. The comments in `getHighlightExpandEntity` need new text. The one about leading whitespace yielding an empty first token stops being true. The worked example can gain the quoted case. The class header comment also describes the rntext behaviour, so it should mention the quote stripping, the dropped repeats and the blank-text rule.

In `handleMatchedRequest`, the guard currently accepts any non-empty `rnText`, including text that is only spaces. For such text the helper yields no words, so the object sent would always be empty. Worse, handing blank text to the search engine may throw a parse exception, and the catch-all swallows it silently. I plan to tighten the guard to `!rnText.trim().isEmpty()` so blank text skips the whole highlight step. The `addReleaseNotes` call before it is not affected. While touching those lines, I compute the lower-cased text once into a local instead of calling `toLowerCase()` twice. The value is identical, so the retriever and the tokeniser still see the same text. `searchTerm` is still built from the original `rnText`, so the term sent to the page does not change.

Two examples with the set list `[{plot, plots}]`. For `rntext` of `"Plot Axis"`, the current lines send `{}`, because the keys tried are `"plot` and `axis"`. The new lines try `plot` and `axis` and send `{"plot": ["plot", "plots"]}`, with the array order given by the set's iteration as before. For `plot  plot`, the current lines call `addJsonProperty("plot", ...)` twice. The new lines call it once, and the output is the same single-key object. Ordinary unquoted text like `plot axis` gives exactly the same result as today. A lone `""` strips to nothing and is skipped.

Tests should pin down the following. A quoted two-word phrase produces keys for both bare words. A repeated word appears only once. Unquoted input is unchanged. A quote inside a word, such as `a"b`, is kept as it is. Leading whitespace no longer yields an empty key. Whitespace-only `rntext` causes no `storeHighlightExpand` script at all while `addReleaseNotes` still runs. Since the existing test builds the handler with a component and a config, the scripts the component receives can probably be captured and checked for these cases.

@@ -2,7 +2,8 @@
  * Serves "releasenotes" custom-protocol requests for an HTML component. For each matched URL it
  * chooses an ID-based or parameter-based filter and runs it. The results are grouped and sorted
  * into JSON with the filter parameters added and passed to the page's addReleaseNotes function.
- * When rntext is present, it also works out expansion sets for the lower-cased search words and
+ * When rntext holds any non-blank text, it also works out expansion sets for the lower-cased
+ * search words, with the double quotes of quoted phrases stripped and repeated words dropped, and
  * sends them with the term to storeHighlightExpand. Any exception ends the handling silently.
  */
 package com.mathworks.help.helpui.releasenotes;
@@ -28,7 +29,9 @@
 import com.mathworks.search.SearchStringParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -52,12 +55,14 @@
             // The JSON text is put directly into the script as the function's argument.
             fHtmlComponent.executeScript(String.format("addReleaseNotes(%s);", entity.getJsonString()));
             String rnText = url.getParameterValue("rntext");
-            if (rnText != null && !rnText.isEmpty()) {
+            // Blank text has no words to expand, so the highlight step is skipped for it.
+            if (rnText != null && !rnText.trim().isEmpty()) {
                 JsonString searchTerm = new JsonString(rnText);
                 // Both the expansion lookup and the token split below use the same lower-cased
                 // text, so tokens can match entries in the returned sets.
-                List<Set<String>> highlightExpandList = getHighlightExpand(rnText.toLowerCase());
-                fHtmlComponent.executeScript(String.format("storeHighlightExpand(%s,%s);", searchTerm.getJsonString(), getHighlightExpandEntity(rnText.toLowerCase(), highlightExpandList).toString()));
+                String lowerText = rnText.toLowerCase();
+                List<Set<String>> highlightExpandList = getHighlightExpand(lowerText);
+                fHtmlComponent.executeScript(String.format("storeHighlightExpand(%s,%s);", searchTerm.getJsonString(), getHighlightExpandEntity(lowerText, highlightExpandList).toString()));
             }
         } catch (Exception e) {
         }
@@ -87,12 +92,13 @@
 
     private JsonEntity getHighlightExpandEntity(String query, List<Set<String>> expandHighlightList) {
         JsonObject jsonObj = new JsonObject();
-        // Splitting on whitespace means leading whitespace in the query yields an empty first
-        // token.
-        String[] tokens = query.split("\\s+");
+        // Each distinct word appears once, with surrounding double quotes stripped, so the words
+        // of a quoted phrase still get expansion entries and no key is repeated.
+        List<String> tokens = getSearchTokens(query);
 
         // With query "plot axis" and sets [{plot, plots}], the result is {"plot": ["plot",
-        // "plots"]}. "axis" matches no set and is left out.
+        // "plots"]}. "axis" matches no set and is left out. The same query written as a quoted
+        // phrase, with the double quotes included, gives the same result.
         for (String token : tokens) {
             // Only the first expansion set containing the token is used.
             for (Set<String> eh : expandHighlightList) {
@@ -109,6 +115,30 @@
         }
 
         return jsonObj;
+    }
+
+    /**
+     * Splits the lower-cased search text into the words used as keys for highlight expansion.
+     * Double quotes that open or close a phrase are stripped from each word, while quotes inside a
+     * word are kept. Empty words are skipped and each word is kept once, in first-seen order.
+     */
+    private static List<String> getSearchTokens(String query) {
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String rawToken : query.trim().split("\\s+")) {
+            int start = 0;
+            int end = rawToken.length();
+            while (start < end && rawToken.charAt(start) == '"') {
+                start++;
+            }
+            while (end > start && rawToken.charAt(end - 1) == '"') {
+                end--;
+            }
+            if (start < end) {
+                tokens.add(rawToken.substring(start, end));
+            }
+        }
+
+        return new ArrayList<>(tokens);
     }
 
     private ReleaseNoteFilter getReleaseNoteFilter(Url rnUrl) {
